The stock news and F10 list adapter fills its rows in one long method that checks the row holder's class, casts the item and sets that row's texts. That method has to know every row kind and every bean, and a holder class it has no branch for is skipped silently, leaving the row unfilled. Please restructure this so that each row kind owns the filling of its own views and states which bean it shows. Texts, number formats, segment colours and the failure on a wrong item class must stay exactly as they are, and existing callers must not need changes.

The centre of the problem is setViewData. It receives a plain RecyclerView.ViewHolder and an item of type T, and then walks a chain of four instanceof checks: announcement, top-ten holder, dividend, main business. Each branch casts the holder, casts the item to a bean, and writes two or three values into the holder's fields. The knowledge of how a row looks is therefore split between the holder class, which finds the views, and this method, which is the only place that says what goes into them.

What makes this more than a matter of taste is that the type decision is taken twice. The file's opening comment says that getItemLayoutId and getViewHolder switch on the message type, and that setViewData then chooses again by the holder's class. The second choice carries no new information: once the holder exists, its class already settles which bean it shows. Nothing ties the two decisions together except that somebody remembers to keep them in step.

The chain also has no final else. If a fifth row kind gets a holder class but no branch here, setViewData falls through all four checks and returns. The row is inflated and shown with whatever its layout contains, and on recycling nothing replaces what it held before. There is no exception and no compiler complaint, so the mistake only shows on the screen.

I want the holder to own its binding. I will introduce a small abstract base holder, NewsViewHolder, with a type parameter for the bean and one abstract method, bind, that takes that bean. The four existing holders extend it, each naming its own bean, and the body of each branch moves into the matching bind. After that setViewData has a single job, which is to hand the item over.

I considered switching on the message type inside setViewData instead, since the adapter already has it. That would remove the instanceof checks but leave every row's details in one method, and it would add a third switch to keep aligned with the other two. A table from message type to layout and holder factory is also possible, but it would rework the creation side, which is not where the pain is, and it would bring in more machinery than four row kinds justify.

The type parameter is worth having over a bind that takes Object. With it, AnnouncementViewHolder says in its declaration that it shows a ProductAnnouncement, and its method body reads fields off a typed argument with no cast of its own. A holder that extends the base without writing bind does not compile unless it is abstract, so the forgotten branch turns into a build error for anyone who follows the pattern.

The handover itself needs one unchecked cast, from the plain view holder to NewsViewHolder of T. The compiler cannot prove that the adapter's T is the holder's bean, and it cannot today either, because several fragments create this adapter as a raw type. I will suppress the warning on setViewData alone. The actual check still happens at run time: each concrete bind gets a bridge method that casts its argument to the declared bean before the body runs.

That matters for the failure case. Today, if a dividend bean reaches a TenStockerViewHolder, the cast to ProductF10TenStocker throws ClassCastException before any text is set. Under the new arrangement the same bean goes through bind, the bridge method performs the same cast, and the same exception type comes out, again before a view has been touched. Only the stack frame differs. The comment on setViewData describes the old branch-by-branch casting, so it has to be rewritten to say this.

I am keeping an instanceof check in setViewData, now against the base class only. The adapter extends BaseRecyclerAdapter, and whether that class ever passes in a holder of its own, such as a footer, still has to be checked. Today a foreign holder is ignored, and an unconditional cast would turn that into a crash. The price is that a new holder that does not extend NewsViewHolder would still be skipped, so the comment on getViewHolder will say plainly that extending it is required.

I could close that last gap by narrowing the return type of getViewHolder to the new base class. I am leaving the signature as it is, because the method is protected in a public class and a subclass overriding it with the wider type would stop compiling. None of the callers I know of do more than construct the adapter and read its colour array, so it is probably safe, but it is not needed for this purpose.

The main business row is the only one whose binding depends on more than the item. Its colour comes from holder.getAdapterPosition() modulo the length of MAIN_BUSINESS_COMPOSITION_COLORS. Inside the holder that becomes a call to its own getAdapterPosition(), which is the same object and the same value at that moment. The F10 fragment colours its pie with the same array and the same modulo, so the expression has to survive unchanged or rows and slices would drift apart.

Taking position 7 as an example, the present line computes 7 % 6 and uses index 1, the colour of position 1. The new bind computes the same index from the same position and sets the same background, then writes ClassName through setValueText and TcoreBizIncome through setAmountText. For an announcement whose Title is "Annual results" and whose Publishdate is "2020-03-31", both versions make the same two setValueText calls, title first and date second.

The formatting arguments deserve the same care. HolderRto goes through setScaledTextPlain with 2, 0.0d and false, while the name and the change go through setValueText. Those arguments move as they stand, and so do the short comments that point out the exceptions, since they are just as useful next to the holder's own views. The opening comment of the file needs its sentence about setViewData corrected, because that method no longer chooses the binding.

For tests, I would pin one row of each kind: build the holder, bind a bean with known values, and compare every text view with what the current code shows. For the business row I would bind at positions 1 and 7 and expect equal colours, and at 0 and 1 expect different ones. One more case should pass a bean of the wrong class and expect ClassCastException, and another should pass an unrelated holder and expect nothing to happen, since those two behaviours are the easiest to lose in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Binds a stock's announcement and F10 lists to rows. One adapter serves one message type.
  * getItemLayoutId and getViewHolder both switch on that type, so all rows share one layout and one
- * holder class, and the viewType that RecyclerView passes is ignored. setViewData then chooses the
- * binding by the holder's class and casts the item to the bean that class shows. The items must
+ * holder class, and the viewType that RecyclerView passes is ignored. Each holder class names the
+ * bean it shows and fills its own views; setViewData only hands the item over. The items must
  * therefore be announcements, top-ten holders, dividend plans, or main business segments, matching
  * the type. Segment rows also take a colour by position.
  */
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Each case builds the holder class that setViewData later matches on, so the choice made here
-     * decides how every row is bound.
+     * Each case builds the holder class that later binds the items itself, so the choice made here
+     * decides how every row is bound. A holder must extend NewsViewHolder, or its rows stay unbound.
      */
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -82,49 +82,38 @@
     }
 
     /**
-     * The branch is chosen by holder class, not by type. Each branch casts the item to the bean
-     * its holder shows, so an item of any other class makes that cast throw ClassCastException.
+     * Hands the item to its holder, which knows the bean it shows. An item of any other class makes
+     * bind throw ClassCastException. Holders that are not a NewsViewHolder are left alone.
      */
     @Override
+    @SuppressWarnings("unchecked")
     protected void setViewData(RecyclerView.ViewHolder holder, T item) {
-        if (holder instanceof AnnouncementViewHolder) {
-            AnnouncementViewHolder announcementHolder = (AnnouncementViewHolder) holder;
-            ProductAnnouncement announcement = (ProductAnnouncement) item;
-            DecimalTextUtils.setValueText(announcementHolder.tvTitle, announcement.Title);
-            DecimalTextUtils.setValueText(announcementHolder.tvDate, announcement.Publishdate);
-        } else if (holder instanceof TenStockerViewHolder) {
-            TenStockerViewHolder stockerHolder = (TenStockerViewHolder) holder;
-            ProductF10StockerStock.ProductF10TenStocker stocker = (ProductF10StockerStock.ProductF10TenStocker) item;
-            DecimalTextUtils.setValueText(stockerHolder.tvName, stocker.ShHolderName);
-            // The holder share is the one value set with setScaledTextPlain. Name and change go
-            // through setValueText like most texts here.
-            DecimalTextUtils.setScaledTextPlain(stockerHolder.tvPercent, stocker.HolderRto, 2, 0.0d, false);
-            DecimalTextUtils.setValueText(stockerHolder.tvChange, stocker.HolderSumChg);
-        } else if (holder instanceof DividendViewHolder) {
-            DividendViewHolder dividendHolder = (DividendViewHolder) holder;
-            ProductF10.DividendsDistributionBean dividend = (ProductF10.DividendsDistributionBean) item;
-            DecimalTextUtils.setValueText(dividendHolder.tvYear, dividend.PlaceYear);
-            DecimalTextUtils.setValueText(dividendHolder.tvPlan, dividend.ActTotalLotrt);
-            DecimalTextUtils.setValueText(dividendHolder.tvDate, dividend.ExRightDate);
-        } else if (holder instanceof MainBusinessViewHolder) {
-            // The colour repeats every six rows: position 7 takes index 7 % 6 = 1, the same colour
-            // as position 1. Using the same array in the same order as the pie chart is what pairs
-            // a row with its slice.
-            MainBusinessViewHolder businessHolder = (MainBusinessViewHolder) holder;
-            ProductF10.MainBusinessCompositionBean business = (ProductF10.MainBusinessCompositionBean) item;
-            // Row i takes the colour of pie slice i.
-            businessHolder.vColor.setBackgroundColor(MAIN_BUSINESS_COMPOSITION_COLORS[holder.getAdapterPosition() % MAIN_BUSINESS_COMPOSITION_COLORS.length]);
-            DecimalTextUtils.setValueText(businessHolder.tvName, business.ClassName);
-            // Income is the only value in this adapter set with setAmountText.
-            DecimalTextUtils.setAmountText(businessHolder.tvIncome, business.TcoreBizIncome);
-        }
+        if (holder instanceof NewsViewHolder) {
+            ((NewsViewHolder<T>) holder).bind(item);
+        }
+    }
+
+    /**
+     * Base of all rows of this adapter. A row kind names the bean it shows as B and fills its own
+     * views from it.
+     */
+    abstract static class NewsViewHolder<B> extends RecyclerView.ViewHolder {
+
+        NewsViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the item in this row. Rows are recycled, so every view has to be set each time.
+         */
+        abstract void bind(B item);
     }
 
     /**
      * Holds the title and date views. They are found once when the row is created and reused at
      * every bind.
      */
-    static class AnnouncementViewHolder extends RecyclerView.ViewHolder {
+    static class AnnouncementViewHolder extends NewsViewHolder<ProductAnnouncement> {
 
         TextView tvTitle;
         TextView tvDate;
@@ -134,12 +123,18 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_announcement_title);
             tvDate = (TextView) itemView.findViewById(R.id.tv_announcement_date);
         }
+
+        @Override
+        void bind(ProductAnnouncement announcement) {
+            DecimalTextUtils.setValueText(tvTitle, announcement.Title);
+            DecimalTextUtils.setValueText(tvDate, announcement.Publishdate);
+        }
     }
 
     /**
      * Name, share and change views of one shareholder row.
      */
-    static class TenStockerViewHolder extends RecyclerView.ViewHolder {
+    static class TenStockerViewHolder extends NewsViewHolder<ProductF10StockerStock.ProductF10TenStocker> {
 
         TextView tvName;
         TextView tvPercent;
@@ -151,12 +146,21 @@
             tvPercent = (TextView) itemView.findViewById(R.id.tv_stocker_percent);
             tvChange = (TextView) itemView.findViewById(R.id.tv_stocker_change);
         }
+
+        @Override
+        void bind(ProductF10StockerStock.ProductF10TenStocker stocker) {
+            DecimalTextUtils.setValueText(tvName, stocker.ShHolderName);
+            // The holder share is the one value set with setScaledTextPlain. Name and change go
+            // through setValueText like most texts here.
+            DecimalTextUtils.setScaledTextPlain(tvPercent, stocker.HolderRto, 2, 0.0d, false);
+            DecimalTextUtils.setValueText(tvChange, stocker.HolderSumChg);
+        }
     }
 
     /**
      * Year, plan and ex-right date views of one dividend row. The plan view shows ActTotalLotrt.
      */
-    static class DividendViewHolder extends RecyclerView.ViewHolder {
+    static class DividendViewHolder extends NewsViewHolder<ProductF10.DividendsDistributionBean> {
 
         TextView tvYear;
         TextView tvPlan;
@@ -168,13 +172,20 @@
             tvPlan = (TextView) itemView.findViewById(R.id.tv_act_total_lotrt);
             tvDate = (TextView) itemView.findViewById(R.id.tv_ex_right_date);
         }
+
+        @Override
+        void bind(ProductF10.DividendsDistributionBean dividend) {
+            DecimalTextUtils.setValueText(tvYear, dividend.PlaceYear);
+            DecimalTextUtils.setValueText(tvPlan, dividend.ActTotalLotrt);
+            DecimalTextUtils.setValueText(tvDate, dividend.ExRightDate);
+        }
     }
 
     /**
      * vColor is used only as a coloured swatch, so it is kept as a plain View and not cast to
      * TextView.
      */
-    static class MainBusinessViewHolder extends RecyclerView.ViewHolder {
+    static class MainBusinessViewHolder extends NewsViewHolder<ProductF10.MainBusinessCompositionBean> {
 
         View vColor;
         TextView tvName;
@@ -186,5 +197,19 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_business_name);
             tvIncome = (TextView) itemView.findViewById(R.id.tv_business_income);
         }
+
+        /**
+         * The colour repeats every six rows: position 7 takes index 7 % 6 = 1, the same colour as
+         * position 1. Using the same array in the same order as the pie chart is what pairs a row
+         * with its slice.
+         */
+        @Override
+        void bind(ProductF10.MainBusinessCompositionBean business) {
+            // Row i takes the colour of pie slice i.
+            vColor.setBackgroundColor(MAIN_BUSINESS_COMPOSITION_COLORS[getAdapterPosition() % MAIN_BUSINESS_COMPOSITION_COLORS.length]);
+            DecimalTextUtils.setValueText(tvName, business.ClassName);
+            // Income is the only value in this adapter set with setAmountText.
+            DecimalTextUtils.setAmountText(tvIncome, business.TcoreBizIncome);
+        }
     }
 }
